The altimeter tests never check what happens to the pressure sensor once an altimeter screen goes away or the phone is turned. Nothing catches a menu or live screen that keeps listening after it closes, or one that picks up a second listener when it is recreated. Turning is only tried on a one-row record list. That leaves the order of rows and the delete button unchecked after the turn. I want lifecycle coverage for the menu, the live screen and the list. Leaked sensor listeners drain the battery and can update screens that are already gone.

The tests start the main screen and follow clicks with the host, and they feed the shadow pressure sensor through `reading`. That helper sends one event to every listener on the sensor. Every test stops at a point where a screen is open or has just been asked to finish. None of them takes a screen through pause, stop and destroy. None of them looks at how many listeners the `SensorManager` holds. So a screen that registers in onResume or onCreate and never unregisters would pass every test here. The same goes for a recreated screen that registers a second time.

`recordListKeptWhenTurned` is the only test that turns the phone. It builds the list screen with an `ActivityController`, applies a landscape `Configuration` and checks that one row called "Foot" is still there. With a single record it cannot tell whether the list keeps its newest-first order after recreation. It also cannot tell whether the height line is still formatted, or whether the delete button still matches a non-empty list. The sibling test `recordListShowsAndClears` pins all of that down, but only in the starting orientation.

I want to measure how much each screen adds to the sensor manager, so I need a count. The shadow sensor manager keeps its registered listeners in a list that `getListeners()` returns. A small `listeners()` helper that returns its size is enough. I deliberately do not assert absolute numbers. The main screen probably registers something of its own to decide whether the altometer entry is visible, and the tests should not depend on that. Each new test therefore takes a baseline with the main screen already up and the altimeter screen not yet built. The two close tests check that the count rises while the screen is alive, and all four check that it comes back to exactly the baseline once the screen is destroyed.

To drive the lifecycle, I follow the pattern the list test already uses. `host.click` on the entry that opens the screen returns the intent it started, and `Robolectric.buildActivity(..., open).setup()` builds the screen from that intent. `setup()` takes the screen through create, start and resume, and `pause().stop().destroy()` takes it back down. That covers both places an app typically unregisters, onPause and onDestroy. The tests do not need to know which one the altimeter uses. I pick this over `host.open` because the host gives no handle for destroying what it started. I also do not assert that `ivFinish` alone drops the listener, because finishing only marks the activity until the system destroys it. The menu test still clicks `ivFinish` and checks `isFinishing()` before handing the menu to the controller, so the close path the user takes is the one being exercised.

Turning the phone needs the same landscape configuration in several places. I move the two lines that copy the app's configuration and set `ORIENTATION_LANDSCAPE` into a `landscape()` helper. Then the list test and the new turn tests share one definition, and the `Configuration` import stays in use.

For the menu I add two tests. The first confirms the menu adds a listener and shows "Current height: 162m\nCurrent pressure: 1000.0" after a 1000 hPa reading, exactly as the existing menu test expects. After `ivFinish` and the controller's teardown, the count must be back at the baseline. A 990 hPa reading sent afterwards must leave the text at the 1000 hPa values. Without a listener, the event has nobody to reach. Today, a menu that leaked its listener would instead move to "Current height: 246m\nCurrent pressure: 990.0". This test turns that leak into a failure.

The second menu test turns the phone with a reading already shown. It then checks that the listener count equals the count before the turn, not the count plus one. A 990 hPa reading must show "Current height: 246m\nCurrent pressure: 990.0" on the activity returned by `configurationChange(...).get()`. This holds whether or not the menu handles orientation changes itself. If it does, `get()` is the same activity and nothing was registered twice. If it does not, the old menu must have let go and the new one must have registered. After a final teardown the count returns to the baseline.

The live screen gets the same pair of checks. In the close test, 990 hPa against the 1019.46 reference from `phone()` shows "246m". After destroy the count is back at the baseline, and a 980 hPa reading leaves "246m" on the dead screen. A leaking screen would show the height for 980 hPa instead. I avoid clicking a close button on the live screen because the existing tests never show which control closes it. The controller teardown is enough to test the sensor release.

The live turn test also covers the part of the existing save test that is easiest to break under recreation. That is the reference pressure set by `btnReset`. The save test already says the new reference outlives the closed screen. So after reading 990 hPa, resetting and turning, a 980 hPa reading must show "85m" on the turned screen, the same value the save test sees once the reference is 990. A turned screen that fell back to 1019.46 would show something much larger, and that would be a failure. The listener count is checked to be unchanged across the turn, as for the menu.

For the list I add a "Summit" record at datetime 2000 next to "Foot" at 1000. After the turn I expect two rows, with Summit first showing "84.6m" and Foot second showing "12.5m". The "12.5m" follows from the one-decimal "m" format the clear test already asserts for 84.6. I also expect `ivDelete` to be VISIBLE on the turned activity. I keep the old assertion on "Foot". It simply moves to row 1, where it belongs now that a newer record exists. No check is dropped: the count assertion goes from 1 to 2 only because the test now inserts two records. I read the views from the activity that `configurationChange` returns, so every check applies to the landscape screen.

One edge case is that `reading` calls `host.settle(100)` after sending. Some apps unregister on a posted message rather than synchronously, so I also settle after each teardown and after each turn before counting. Another is that `text` is the host's static helper. It reads a view from whatever activity it gets, so reading the destroyed menu or live screen after teardown is legitimate. The view objects stay in memory and simply stop being updated.

Finally, I update the comment at the top of the file to say that some tests build screens with an `ActivityController` to pause, destroy or turn them, and that they count the listeners the sensor manager holds. I also update the javadoc on the list test to say what the turn now preserves. `phone()` and `reading` need no change. The pressure sensor is still only added in `mainWithBarometer`, so every new test goes through that helper to get a visible altometer entry to click.

@@ -3,7 +3,10 @@
  * follows clicks and lets queued work run. A shadow pressure sensor is registered with the
  * SensorManager and fed readings, and saved altitude records are checked through the altometer
  * content provider. phone() runs before each test: it resets the reference pressure to 1019.46 hPa
- * and deletes all records, because the app keeps both across tests in the same JVM.
+ * and deletes all records, because the app keeps both across tests in the same JVM. Some tests
+ * build a screen with an ActivityController instead, so they can pause, destroy or turn it, and
+ * count the listeners the SensorManager holds to check that a closed or turned screen lets go of
+ * the sensor.
  */
 package com.teltelio.altometer;
 
@@ -79,9 +82,23 @@
 		host.settle(100);
 	}
 
+	private int listeners() {
+		// How many listeners the shadow SensorManager holds, whatever sensor they are on. Tests
+		// compare this with a count taken earlier, never with a fixed number, because the main
+		// screen may hold listeners of its own.
+		return shadowOf(sensors).getListeners().size();
+	}
+
 	private Cursor records() {
 		// Ordered by datetime descending, so the newest record comes first.
 		return host.app.getContentResolver().query(TeltelioStore.AltometerColumns.CONTENT_URI, null, null, null, "datetime DESC");
+	}
+
+	private Configuration landscape() {
+		// The app's current configuration with only the orientation turned, for configurationChange.
+		Configuration turned = new Configuration(host.app.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return turned;
 	}
 
 	/** The menu shows altitude and pressure from the sensor, marks a start altitude and computes the difference. */
@@ -127,6 +144,56 @@
 		menu.findViewById(R.id.ivFinish).performClick();
 		// The close button finishes the menu.
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Closing the menu lets go of the pressure sensor; readings after that leave it unchanged. */
+	@Test
+	public void menuStopsListeningWhenClosed() {
+		Intent open = host.click(mainWithBarometer(), R.id.altometer);
+		assertEquals(AltometerActivity.class.getName(), open.getComponent().getClassName());
+		// Counted with the main screen up and the menu not built yet, so only what the menu adds
+		// is measured.
+		int before = listeners();
+		ActivityController<AltometerActivity> screen = Robolectric.buildActivity(AltometerActivity.class, open).setup();
+		host.settle(100);
+		assertTrue(listeners() > before);
+		Activity menu = screen.get();
+		reading(1000f);
+		assertEquals("Current height: 162m\nCurrent pressure: 1000.0", text(menu, R.id.tvCurrentHeight));
+
+		menu.findViewById(R.id.ivFinish).performClick();
+		assertTrue(menu.isFinishing());
+		// The controller takes the finished menu through pause, stop and destroy, as the system
+		// would.
+		screen.pause().stop().destroy();
+		host.settle(100);
+		assertEquals(before, listeners());
+		// With no listener left, a later reading cannot reach the menu, so its text stays at the
+		// 1000 hPa values.
+		reading(990f);
+		assertEquals("Current height: 162m\nCurrent pressure: 1000.0", text(menu, R.id.tvCurrentHeight));
+	}
+
+	/** Turning the phone keeps the menu following the sensor, with no second listener. */
+	@Test
+	public void menuKeptWhenTurned() {
+		Intent open = host.click(mainWithBarometer(), R.id.altometer);
+		int before = listeners();
+		ActivityController<AltometerActivity> screen = Robolectric.buildActivity(AltometerActivity.class, open).setup();
+		host.settle(100);
+		int listening = listeners();
+		reading(1000f);
+		// get() after configurationChange is the menu on screen in landscape, whether the menu
+		// was recreated or handled the turn itself.
+		Activity turned = screen.configurationChange(landscape()).get();
+		host.settle(300);
+		// A replaced menu has let go of the sensor, so turning does not add a listener.
+		assertEquals(listening, listeners());
+		reading(990f);
+		assertEquals("Current height: 246m\nCurrent pressure: 990.0", text(turned, R.id.tvCurrentHeight));
+		screen.pause().stop().destroy();
+		host.settle(100);
+		assertEquals(before, listeners());
 	}
 
 	/** Real-time altitude against the reference pressure; reset makes the current pressure the reference; save stores a named record. */
@@ -196,25 +263,76 @@
 		assertEquals("85m", text(live, R.id.tvCurrentHeight));
 	}
 
-	/** Turning the phone keeps the record list readable. */
+	/** Destroying the live screen lets go of the pressure sensor; later readings do not reach it. */
+	@Test
+	public void liveScreenStopsListeningWhenClosed() {
+		Activity menu = host.open(mainWithBarometer(), R.id.altometer, AltometerActivity.class);
+		Intent open = host.click(menu, R.id.row_currentHeight);
+		// Counted with the menu open, so only what the live screen adds is measured.
+		int before = listeners();
+		ActivityController<AltometerRealTimeActivity> screen = Robolectric.buildActivity(AltometerRealTimeActivity.class, open).setup();
+		host.settle(100);
+		assertTrue(listeners() > before);
+		Activity live = screen.get();
+		reading(990f);
+		assertEquals("246m", text(live, R.id.tvCurrentHeight));
+
+		screen.pause().stop().destroy();
+		host.settle(100);
+		assertEquals(before, listeners());
+		// The destroyed screen keeps showing the last height it received.
+		reading(980f);
+		assertEquals("246m", text(live, R.id.tvCurrentHeight));
+	}
+
+	/** Turning the phone keeps the live screen listening once, against the reference set by reset. */
+	@Test
+	public void liveScreenKeptWhenTurned() {
+		Activity menu = host.open(mainWithBarometer(), R.id.altometer, AltometerActivity.class);
+		Intent open = host.click(menu, R.id.row_currentHeight);
+		int before = listeners();
+		ActivityController<AltometerRealTimeActivity> screen = Robolectric.buildActivity(AltometerRealTimeActivity.class, open).setup();
+		host.settle(100);
+		int listening = listeners();
+		reading(990f);
+		assertEquals("246m", text(screen.get(), R.id.tvCurrentHeight));
+		// Reset makes 990 hPa the reference before the turn.
+		screen.get().findViewById(R.id.btnReset).performClick();
+
+		Activity turned = screen.configurationChange(landscape()).get();
+		host.settle(300);
+		assertEquals(listening, listeners());
+		// The turned screen still measures from 990 hPa, so 980 hPa reads 85m.
+		reading(980f);
+		assertEquals("85m", text(turned, R.id.tvCurrentHeight));
+		screen.pause().stop().destroy();
+		host.settle(100);
+		assertEquals(before, listeners());
+	}
+
+	/** Turning the phone keeps the record list readable, newest first, with the delete button. */
 	@Test
 	public void recordListKeptWhenTurned() {
-		// The record goes in through the provider before any screen opens.
+		// The records go in through the provider before any screen opens; Summit is the newer one.
 		record("Foot", 12.5, 1000L);
+		record("Summit", 84.6, 2000L);
 		Activity menu = host.open(mainWithBarometer(), R.id.altometer, AltometerActivity.class);
 		Intent open = host.click(menu, R.id.row_viewHeight);
 		// Built with an ActivityController rather than host.open so the test can apply a
 		// configuration change; setup takes the activity through create, start and resume.
 		ActivityController<AltometerListActivity> screen = Robolectric.buildActivity(AltometerListActivity.class, open).setup();
 		host.settle(500);
-		Configuration turned = new Configuration(host.app.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// get() after configurationChange returns the activity in place after the turn, so the
-		// list checked is the one in landscape.
-		ListView rows = screen.configurationChange(turned).get().getListView();
+		// list and button checked are the ones in landscape.
+		AltometerListActivity turned = screen.configurationChange(landscape()).get();
+		ListView rows = turned.getListView();
 		host.settle(300);
-		assertEquals(1, rows.getCount());
-		assertEquals("Foot", row(rows, 0, R.id.line1));
+		assertEquals(2, rows.getCount());
+		assertEquals("Summit", row(rows, 0, R.id.line1));
+		assertEquals("84.6m", row(rows, 0, R.id.line2));
+		assertEquals("Foot", row(rows, 1, R.id.line1));
+		assertEquals("12.5m", row(rows, 1, R.id.line2));
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.ivDelete).getVisibility());
 	}
 
 	/**
